The day lookup that the home calendar tests use can pick the wrong cell late in a month. If the month page starts with the closing days of the previous month, a number such as 30 occurs twice, and the lookup returns the neighbouring month's cell. Results then depend on the date of the run. The lookup should always return the day of the month shown, and a test should cover a late day.

dayCell walks the page returned by monthPage and returns the first TextView whose text equals the day number. That is right if each number occurs once on the page. A month grid usually fills its first week with the last days of the previous month and its last week with the first days of the next one. I still have to check whether this calendar is configured to show those days, but nothing in dayCell guards against them, and its result should not rest on that setting.

Take a page that begins with 29, 30 and 31 of the previous month, followed by a month of 30 days. Today dayCell(main, 30) returns the second cell of the page, which belongs to the previous month. A test that taps it would work on the wrong date, and a check of its background would look at the wrong cell. With the new lookup the same call returns the later 30, which is in the month shown. For dayCell(main, 2) the right cell is the first match, because a second 2 can only come from the following month. That result stays as it is.

The position of the duplicate follows from the day number, so the number alone is enough to choose. Leading days come from the end of a month and trailing days from its start. Even a grid of six weeks has at most 14 days left over after a 28-day month, so a split at 15 separates the two cases safely. I therefore collect every matching cell in page order, then take the last one above 15 and the first one otherwise. Filtering on visibility or text colour would tie the tests to how the calendar styles neighbouring days, and dayCell holds nothing that tells me about that styling.

If the page holds only one cell with the number, first and last are the same view, so a calendar that hides neighbouring days gives the same result as before. If no cell matches, the lookup still fails, but with a NoSuchElementException instead of the failed cast of null. The collecting helper visits a parent before its children and the children in index order, so it relies on the cells being laid out in calendar order, just as taking the first match already does.

The new test should pin down the date that is stored, not only that some screen opens. It records 25 in the current month, moves the overview back a year, and waits for the month total to go from ￥25.00 to ￥0.00, so that the page has really changed before the tap. It then adds a spending of 20 through the cell for 28 and expects the stored recordTime to fall on the 28th of that month last year. Every month has a 28th, so the test can run on any date. Whether the page also holds a neighbouring 28 depends on the weekday on which the month starts, so the test exposes the old behaviour only in some months, but its expectation is right in all of them.

@@ -140,8 +140,21 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.tag == pager.currentItem }
     }
 
-    private fun dayCell(main: Activity, day: Int) =
-        find(monthPage(main)) { it is TextView && it.text.toString() == day.toString() } as TextView
+    /** Every view at or under [view] that passes [test], in layout order. */
+    private fun findAll(view: View, test: (View) -> Boolean): List<View> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), test) }
+            else emptyList<View>()
+        return if (test(view)) listOf(view) + below else below
+    }
+
+    /**
+     * The cell of [day] in the month shown. The page may begin with the last days of the month before
+     * and end with the first days of the month after, so the same number may stand there twice.
+     */
+    private fun dayCell(main: Activity, day: Int): TextView {
+        val cells = findAll(monthPage(main)) { it is TextView && it.text.toString() == day.toString() }
+        return (if (day > 15) cells.last() else cells.first()) as TextView
+    }
 
     private fun db(activity: Activity) = AppDataBase.getDatabase(activity)
 
@@ -307,6 +320,26 @@
         assertTrue(Journey.waitFor { text(main, R.id.txt_month_revenue) == "￥3000.00" })
         assertEquals("￥0.00", text(main, R.id.txt_month_record))
         assertTrue(Journey.waitFor { dayCell(main, 10).background != null })
+    }
+
+    // A late day of the home calendar is the one of the month shown, not of the month before it.
+    @Test
+    fun aLateCalendarDayTakesARecordForTheMonthShown() {
+        val main = signIn("late")
+        create(main, false, "学习", "25=")
+        assertTrue(Journey.waitFor { text(main, R.id.txt_month_record) == "￥25.00" })
+        tap(main, R.id.ll_month)
+        pickLastYear()
+        assertTrue(Journey.waitFor { text(main, R.id.txt_month_record) == "￥0.00" })
+
+        tap(dayCell(main, 28))
+        val day = Journey.reach(main, FloatingRecordActivity::class.java)
+        tap(day, R.id.ll_add_record)
+        fill(Journey.reach(day, CreateRecordActivity::class.java), false, "零食", "20=")
+        assertTrue(Journey.waitFor { text(main, R.id.txt_month_record) == "￥20.00" })
+        val expected = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.DAY_OF_MONTH, 28) }.time
+        val stored = records(main).single { it.money == 2000L }
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(expected), SimpleDateFormat("yyyy-MM-dd").format(Date(stored.recordTime)))
     }
 
     // A list row opens RecordEditActivity; an edit and a delete there, and a swipe delete in the list.
